Building a callback dispatcher today means passing an untyped target together with a bare number, and nothing checks that the two belong together or that the object ends up behind the interface its target suits. A wrong pairing compiles and only fails with a ClassCastException when the callback fires. Callers should be able to build a dispatcher for each supported role from a properly typed target, without knowing any number, and get back only the interface that fits, so that mistakes show at compile time. Existing construction by number must keep working exactly as it does now.

The class holds an Object target and an int kind, and implements several unrelated interfaces at once. Each entry point casts the target to whatever it needs: onExecute wants an IabClickCallback, test wants a UbId, get wants a Rendering.CacheType. Only invoke and onMessage look at kind, and they do so through bare numbers: 1 in the first, 6 to 12 in the second. Whoever creates an instance therefore has to get three things right at once: the target's type, the number, and the interface the object is used through.

Nothing ties those three together. The target is stored as Object, so the compiler accepts anything, and kind is a plain int, so it accepts any value. The header comment already admits the result: if the types do not match, the cast throws ClassCastException. That happens when the callback is delivered, which can be far from the line that made the mistake. For a message handler, it is the first message on the channel that exposes the error, not the registration.

A concrete case is a Messages.GoogleSignInApi wrapped with kind 9. It compiles, and the object is a valid message handler. When a message arrives, onMessage takes case 9 and casts the target to GeneratedAndroidFirebaseAuth.FirebaseAuthHostApi, which throws unless the object happens to implement both. The right number was 10, but the only place that says so is the switch itself. With the new lines, messageHandler called with that same object resolves to the overload for Messages.GoogleSignInApi, stores KIND_GOOGLE_SIGN_IN, which is 10, and the message reaches the sign-in branch.

The second kind of mistake has nothing to do with the number. A UbId wrapped with kind 0 is fine as a predicate, but the same object can be passed where a LazyValue is expected, because the class implements both. Then get casts the UbId to Rendering.CacheType and throws. In the new form, markupPredicate returns Predicate, so handing its result to something that wants a LazyValue does not compile. Returning the narrow interface is as important as typing the parameter, so I do not want these methods to return CallbackDispatcher.

So I add static factories, one for each kind of target, each placed just above the entry point that consumes it. Where several targets share an entry point, I use overloads: listenerEvent has two and messageHandler has eight. The static type of the argument then picks the number, and the caller has nothing left to choose. Distinct names for the eight message targets would also work, but they would make the caller repeat in the name what the type already says.

The numbers get names, because otherwise each one would appear twice, once in a factory and once in a case label, with nothing to show they are the same thing. The constants keep today's values, 1 and 6 to 12, and the case labels refer to them. They are private: code that uses the factories never needs them, and code that uses the constructor already has its integers. The field comment on kind is also worth correcting, since kind does not select a target; it selects the branch that invoke and onMessage take.

The default branches need one extra value. A web view target in onMessage and a SimpleBasePlayer.State in invoke are both reached by any number the switch does not name. I use 0 for KIND_DEFAULT, because it is neither 1 nor in the range 6 to 12, so both switches fall through as intended. The three factories whose entry points ignore kind pass the same value, which is harmless because onExecute, test and get never read it.

For listenerEvent the two targets behave as follows. A com.google.android.exoplayer2.j_2 yields kind 1, and invoke passes its O field to onAvailableCommandsChanged. A SimpleBasePlayer.State yields 0 and goes to the default branch. Today a State wrapped with 1 by mistake would enter the first case, where the casts there do not fit it, and throw during the event. With the overloads, that combination cannot be written by accident.

I considered turning kind into an enum, which the switches almost invite. But kind is a public int field, and existing code probably constructs instances with literals, so changing its type would break callers for little gain. An enum would not check the target's type either. Splitting the class into one small class per role would be the cleanest design in isolation, but it would touch every construction site, and instances would no longer share a type. Checking the pairing in the constructor would reject values that are accepted now, which is a change nobody asked for.

The overloads have some limits. A literal null argument to messageHandler or listenerEvent is ambiguous and does not compile, which seems fine for a call that would have no usable target. An object that implements two of the channel APIs needs a cast to say which one is meant, so I note that in the comment above the overloads. A target held only as Object cannot use the factories at all and still goes through the constructor. The returned interfaces are raw, in keeping with the way the class already implements them, so a caller assigning to a parameterised type gets an unchecked warning but no error.

Existing callers should notice nothing. The constructor stays as it is, kind and target remain public final fields, and every case label has the value it had before, so a message with kind 7 or 12 goes where it goes now. The header comment gains a sentence that separates the two ways of building an instance: the factories choose the kind and the interface, while the constructor leaves both to the caller.

A test should pin the mapping rather than the libraries behind it. Since kind and target are public, it can cast each factory's result back to CallbackDispatcher and check both: 10 for a sign-in target, 9 for an auth target, 1 for a j_2, and 0 for a web view or a State, with the same target instance each time. That protects the constants against being renumbered by accident, which matters because callers using literals depend on them. One more check should construct an instance with a literal such as 11 and confirm that kind still reads 11.

@@ -4,7 +4,8 @@
  * or message-channel handler. Each entry point casts the target to the type it expects and hands
  * it, with the call's argument, to a helper method. Only invoke and onMessage read kind. The other
  * entry points ignore it, so the target's type must match whichever interface the caller uses, or
- * the cast throws ClassCastException.
+ * the cast throws ClassCastException. The static factories take the target in its own type, choose
+ * the kind and return the one interface that fits; the constructor leaves all that to the caller.
  */
 package app.dispatch6;
 
@@ -32,7 +33,20 @@
 import io.flutter.plugins.webviewflutter.PigeonApiWebView;
 
 public final class CallbackDispatcher implements media.CameraSurfaceProvider.CameraSurfaceListener, SafeExecutable, ListenerSet.Event, Predicate, LazyValue, BasicMessageChannel.MessageHandler {
-	// Selects which wrapped target the shared entry points forward to.
+	// No switch names this value, so invoke and onMessage take their default branch.
+	private static final int KIND_DEFAULT = 0;
+	// Read by invoke.
+	private static final int KIND_AVAILABLE_COMMANDS = 1;
+	// Read by onMessage.
+	private static final int KIND_CAMERA_INSTANCE_MANAGER = 6;
+	private static final int KIND_CAPTURE_REQUEST_OPTIONS = 7;
+	private static final int KIND_METERING_POINT = 8;
+	private static final int KIND_FIREBASE_AUTH = 9;
+	private static final int KIND_GOOGLE_SIGN_IN = 10;
+	private static final int KIND_VIDEO_PLAYER = 11;
+	private static final int KIND_GEOLOCATION_PERMISSIONS = 12;
+
+	// Selects the branch that invoke and onMessage take; the other entry points ignore it.
 	public final int kind;
 	public final Object target;
 
@@ -45,10 +59,23 @@
 		this.target = target;
 	}
 
+	public static SafeExecutable executable(IabClickCallback callback) {
+		return new CallbackDispatcher(callback, KIND_DEFAULT);
+	}
+
 	@Override
 	public final void onExecute(Object value) {
 		// The argument must be a Boolean (or null) for the cast to succeed.
 		io.bidmachine.ads.networks.mraid.e_2.c((IabClickCallback)target, (Boolean)value);
+	}
+
+	/** The target's type selects the branch of invoke. */
+	public static ListenerSet.Event listenerEvent(com.google.android.exoplayer2.j_2 player) {
+		return new CallbackDispatcher(player, KIND_AVAILABLE_COMMANDS);
+	}
+
+	public static ListenerSet.Event listenerEvent(SimpleBasePlayer.State state) {
+		return new CallbackDispatcher(state, KIND_DEFAULT);
 	}
 
 	@Override
@@ -56,7 +83,7 @@
 		// Kind 1 passes the target's O field to the listener as its available commands. Every
 		// other kind, including 6 to 12, takes the default branch.
 		switch (kind) {
-		case 1:
+		case KIND_AVAILABLE_COMMANDS:
 			{
 				((u_2.c_2)listener).onAvailableCommandsChanged(((com.google.android.exoplayer2.j_2)target).O);
 				break;
@@ -71,10 +98,18 @@
 		}
 	}
 
+	public static Predicate markupPredicate(UbId id) {
+		return new CallbackDispatcher(id, KIND_DEFAULT);
+	}
+
 	@Override
 	public final boolean test(Object markup) {
 		// The incoming object must be an AdMarkup, and the target a UbId.
 		return UbCache.b((UbId)target, (AdMarkup)markup);
+	}
+
+	public static LazyValue lazyValue(Rendering.CacheType cacheType) {
+		return new CallbackDispatcher(cacheType, KIND_DEFAULT);
 	}
 
 	@Override
@@ -83,31 +118,64 @@
 		return io.bidmachine.ads.networks.adaptiverendering.f_2.f((Rendering.CacheType)target);
 	}
 
+	/** The target's type selects the channel API; an object that fits several needs a cast. */
+	public static BasicMessageChannel.MessageHandler messageHandler(CameraXLibraryPigeonInstanceManager manager) {
+		return new CallbackDispatcher(manager, KIND_CAMERA_INSTANCE_MANAGER);
+	}
+
+	public static BasicMessageChannel.MessageHandler messageHandler(GeneratedCameraXLibrary.CaptureRequestOptionsHostApi api) {
+		return new CallbackDispatcher(api, KIND_CAPTURE_REQUEST_OPTIONS);
+	}
+
+	public static BasicMessageChannel.MessageHandler messageHandler(PigeonApiMeteringPoint api) {
+		return new CallbackDispatcher(api, KIND_METERING_POINT);
+	}
+
+	public static BasicMessageChannel.MessageHandler messageHandler(GeneratedAndroidFirebaseAuth.FirebaseAuthHostApi api) {
+		return new CallbackDispatcher(api, KIND_FIREBASE_AUTH);
+	}
+
+	public static BasicMessageChannel.MessageHandler messageHandler(Messages.GoogleSignInApi api) {
+		return new CallbackDispatcher(api, KIND_GOOGLE_SIGN_IN);
+	}
+
+	public static BasicMessageChannel.MessageHandler messageHandler(io.flutter.plugins.videoplayer.Messages.AndroidVideoPlayerApi api) {
+		return new CallbackDispatcher(api, KIND_VIDEO_PLAYER);
+	}
+
+	public static BasicMessageChannel.MessageHandler messageHandler(PigeonApiGeolocationPermissionsCallback api) {
+		return new CallbackDispatcher(api, KIND_GEOLOCATION_PERMISSIONS);
+	}
+
+	public static BasicMessageChannel.MessageHandler messageHandler(PigeonApiWebView api) {
+		return new CallbackDispatcher(api, KIND_DEFAULT);
+	}
+
 	@Override
 	public final void onMessage(Object message, BasicMessageChannel.Reply reply) {
 		// Kinds 6 to 12 each route the message and reply to a different channel API; for example,
 		// kind 9 goes to the Firebase auth host API. Any other kind, including 1, goes to the web
 		// view handler.
 		switch (kind) {
-		case 6:
+		case KIND_CAMERA_INSTANCE_MANAGER:
 			((CameraXLibraryPigeonInstanceManagerApi.Companion)null).b((CameraXLibraryPigeonInstanceManager)target, message, reply);
 			break;
-		case 7:
+		case KIND_CAPTURE_REQUEST_OPTIONS:
 			GeneratedCameraXLibrary.CaptureRequestOptionsHostApi.a((GeneratedCameraXLibrary.CaptureRequestOptionsHostApi)target, message, reply);
 			break;
-		case 8:
+		case KIND_METERING_POINT:
 			((PigeonApiMeteringPoint.Companion)null).a((PigeonApiMeteringPoint)target, message, reply);
 			break;
-		case 9:
+		case KIND_FIREBASE_AUTH:
 			GeneratedAndroidFirebaseAuth.FirebaseAuthHostApi.f((GeneratedAndroidFirebaseAuth.FirebaseAuthHostApi)target, message, reply);
 			break;
-		case 10:
+		case KIND_GOOGLE_SIGN_IN:
 			Messages.GoogleSignInApi.b((Messages.GoogleSignInApi)target, message, reply);
 			break;
-		case 11:
+		case KIND_VIDEO_PLAYER:
 			io.flutter.plugins.videoplayer.Messages.AndroidVideoPlayerApi.f((io.flutter.plugins.videoplayer.Messages.AndroidVideoPlayerApi)target, message, reply);
 			break;
-		case 12:
+		case KIND_GEOLOCATION_PERMISSIONS:
 			((PigeonApiGeolocationPermissionsCallback.Companion)null).a((PigeonApiGeolocationPermissionsCallback)target, message, reply);
 			break;
 		default:
